The event list builder can add events, replace one at a given position, or clear them all, but it cannot drop a single event. The list it hands out is read-only, so a caller who wants one event gone has to copy the events, clear the builder and add the rest back by hand. That is easy to get wrong and leaves the builder half-cleared if the index is bad. The builder should be able to remove one event by its position, or the first event equal to a given one. It should stay chainable and leave the events untouched when the request cannot be met.

Today the builder offers three ways to change the events in `b`. `addEvent` and `addAllEvents` forward to `d1.H` and `d1.I`. `setEvent` overwrites one slot through `d1.F`, and `clearEvents` empties the whole list through `d1.J`. Reading goes through `getEventsList`, which wraps `E()` in `Collections.unmodifiableList`. Its own comment says callers cannot change the list through it, and that changes go through the builder's methods. Removal is the one change that no builder method provides. Calling `remove` on the returned view throws `UnsupportedOperationException`.

So a caller who wants to drop, say, the second of three events has to take `getEventsList`, copy it into a mutable list, remove the entry, call `clearEvents`, and then `addAllEvents` with the copy. If the copy is skipped and the view is passed straight back after clearing, it probably reflects the list that was just emptied. If the index is wrong and the removal comes after `clearEvents`, the builder is left with no events at all. Every caller would have to get this sequence right by hand, and the builder is the natural place for it.

There are no static `d1` helpers for removal among the calls this class already makes, so I build removal from the ones it does use. I make a mutable copy of `E()`, remove from the copy, then call `d1.J` followed by `d1.I` with the copy. I put the clear-and-refill pair in a small private `replaceEvents` method, because both new public methods need it. I considered a loop of `setEvent` calls that shifts later entries down, but that still leaves the last slot behind, and there is no way to truncate it short of clearing. Clearing and refilling is simpler and uses only calls already in the file.

I add two public methods, both named `removeEvent`. One takes an `int` index and one takes an `f1`. This mirrors how `addEvent` and `setEvent` are already overloaded. Both return `this`, like every other mutator here, so chains keep working. The overloads do not clash. `removeEvent(null)` can only bind to the `f1` version, and an int argument goes to the index version. Inside, `remaining.remove(index)` with an `int` resolves to `List.remove(int)`, and `remaining.remove(event)` resolves to `List.remove(Object)`.

Order matters for keeping `b` consistent. Each method first runs the same `if(c) { p(); c = false; }` guard as the other mutators. Only after that does it read `E()` and copy it into a new `ArrayList`. The removal then happens on that copy, before `d1.J` runs. An out-of-range index therefore throws `IndexOutOfBoundsException` from `ArrayList.remove` while `b` still holds every event. At worst `p()` has run, which any other mutator would also have done. For the `f1` version, `List.remove(Object)` removes only the first entry equal to the argument. When nothing matches it returns false, and I skip `replaceEvents` entirely so `b` is left as it is.

Take a builder holding events e1, e2, e3. Today the only route to [e1, e3] is the manual copy-clear-add sequence, and `getEventsList().remove(1)` throws `UnsupportedOperationException`. With the new lines, `removeEvent(1)` leaves [e1, e3], and `getEventCount`-independent reads such as `getEvent(1)` now return e3. `removeEvent(5)` on the same three events throws `IndexOutOfBoundsException` and leaves [e1, e2, e3]. `removeEvent(e2)` gives [e1, e3]. Passing an event equal to none of them leaves all three untouched.

The stored event count set by `setEventCount` is a separate matter. `addEvent`, `addAllEvents` and `clearEvents` never call `d1.K`, so removal does not touch it either. Whether `x()` tracks the list size or that stored value is probably decided inside `d1`. I leave it alone rather than guess.

Other edits follow from this. `ArrayList` needs an import next to `Collections` and `List`. The class header comment says the setters and adders return `this`, so it now has to mention removers too, along with a short description of how they work. The `getEventsList` comment stays true as written, because removal is now one of the builder's methods. I add short comments at the copy step and at the match check, so the reason for copying before clearing is not lost.

A test should pin down several cases. Removing by a middle index keeps the order of the rest. Removing the last index works. A negative or too-large index throws and leaves the list unchanged. Removing an `f1` that appears twice drops only the first occurrence. Removing an absent event changes nothing. A chained call like `removeEvent(0).addEvent(x)` should end with x at the tail.

Nothing existing changes behaviour. No signature is altered, the new methods are additive, and nothing in the stored message shape changes, since `b` still holds only what the `d1` calls put there.

@@ -1,9 +1,11 @@
 /*
- * Fluent builder whose state is a d1 instance, b, created by d1.B(). Its setters and adders return
- * this for chaining. Before writing, every mutator checks the inherited flag c; if c is set, it
+ * Fluent builder whose state is a d1 instance, b, created by d1.B(). Its setters, adders and
+ * removers return this for chaining. Before writing, every mutator checks the inherited flag c; if c is set, it
  * calls p() and clears c, then forwards to a static d1 method on b. Getters read b directly, and
  * getEventsList wraps the list in an unmodifiable view. The EventBuilder overloads call n() on the
- * given builder and cast the result to f1 before adding or setting it.
+ * given builder and cast the result to f1 before adding or setting it. The removers copy the
+ * current events, drop the chosen entry from the copy, then clear the events in b and add the
+ * copy back, so b is only touched once the removal is known to succeed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.measurement.f1;
 import com.google.android.gms.internal.measurement.z1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,23 @@
         }
 
         d1.H((d1)this.b, f1Var);
+        return this;
+    }
+
+    /**
+     * Removes the first event equal to the given one. When no event matches, b is left as it is.
+     */
+    public final EventListBuilder removeEvent(f1 event) {
+        if(c) {
+            p();
+            c = false;
+        }
+
+        List<f1> remaining = new ArrayList<>(((d1)this.b).E());
+        // Only the first entry equal to event goes; when none matches, b is not rewritten.
+        if(remaining.remove(event)) {
+            replaceEvents(remaining);
+        }
         return this;
     }
 
@@ -89,6 +109,23 @@
         return ((d1)this.b).C(i);
     }
 
+    /**
+     * Removes the event at the given position; later events move down by one.
+     */
+    public final EventListBuilder removeEvent(int index) {
+        if(c) {
+            p();
+            c = false;
+        }
+
+        // Copy before clearing, since E() may hand back the same list that d1.J empties.
+        List<f1> remaining = new ArrayList<>(((d1)this.b).E());
+        // Throws IndexOutOfBoundsException here, while b still holds every event.
+        remaining.remove(index);
+        replaceEvents(remaining);
+        return this;
+    }
+
     public final EventListBuilder setStartTime(long timeUnixNano) {
         if(c) {
             p();
@@ -116,6 +153,11 @@
 
         d1.J((d1)this.b);
         return this;
+    }
+
+    private void replaceEvents(List<f1> events) {
+        d1.J((d1)this.b);
+        d1.I((d1)this.b, events);
     }
 
     public final EventListBuilder setEvent(int index, f1 event) {
